The message tab's main test walks one signed-in session through listing, badging, reading a message, reading all, tab navigation and paging, each step building on the state the previous one left. When one step breaks, everything after it goes unchecked and the failure points at the whole chain rather than the behaviour that broke. Coverage also has gaps. Nothing confirms that reading all actually sends the clear request. An empty list while signed in is never tried. Nothing proves that a signed-out visit loads nothing. Each behaviour should be checked on its own, and these gaps covered.

Today `messagesAreListedBadgedReadAndOpened` is one long script. It signs in and answers `api/v2/common/getmymsglist` with two messages: id 7, unread, with a page url, and id 8, already read, whose `address_url` of "4" names a tab. It then opens the tab and checks the first title, the dots and the badge. After that it clicks the unread row, checks the read request and the started `WebActivity`, taps `allReadTv`, clicks the second row, swaps in a page of twenty messages and finally drives `AppRun.failNextPage`. The comments inside the method already split it into five behaviours. They are five tests sharing one method.

That sharing has a cost. The tab check asserts `assertEquals(1, count("api/v2/user/readMsg"))`. That 1 is only right because an earlier step read message 7. The assertion is really about "clicking a read message does not read it again", yet its expected value depends on history. The paging step only works because a read-all reload happens to trigger the load of the full page. If the read-all step regresses, the paging check never runs at all.

I want each behaviour to be a test that builds its own state. Most of them need the same starting point: signed in, the two-message list answered, the tab open, both rows bound and the badge visible. So the JSON moves into a `TWO_MESSAGES` constant, and the existing setup lines move into a helper, `openOnTwoMessages`. The helper keeps the exact wait the test uses today: adapter size 2 and `msgNumTv` visible. That matters because `row(...)` calls `findViewHolderForAdapterPosition`, which is only safe once the rows are bound. The helper returns the fragment. Tests that need the activity cast `messages.getActivity()` the same way the current method does.

I considered a `@Before` that opens the tab for every test. I rejected it because the signed-out test and the paging test need a different starting point. A helper that tests opt into keeps those two honest.

The listing test keeps its checks unchanged: the first row title "提现到账通知", a visible dot on row 1, a gone dot on row 2, and a badge of "1".

The reading test keeps every assertion from the current step. It answers `msg_num` with 0, clicks row 1, takes `AppRun.nextStarted(1000)` and waits for the badge to go. It checks that `readMsg` carried id "7", that the intent targets `WebActivity` with content starting with the notice url plus `?title=提现到账通知&token=token-1001`, and that the row's dot is gone.

Read-all gets its own test. It records the load count and taps `allReadTv`. It waits for exactly one more `getmymsglist` and checks the "消息已读" toast, as today. It also adds `assertEquals(1, count("api/v2/user/clearMyAllMsg"))`. The existing signed-out test already shows that `clearMyAllMsg` is the request that must not go out when there is nothing to clear. The matching positive case, that it does go out when there is something to clear, is missing. A toast and a reload alone would still pass if the fragment skipped the server call entirely.

The tab-navigation test clicks row 2 on a fresh session. With the old shared state, the read count after that click was 1. Now no earlier read happens, so the same claim, "no read is sent for an already-read message", becomes `assertEquals(0, count("api/v2/user/readMsg"))`. This says the same thing without depending on history. `getCurrentTabPosition()` must still be 4, from `address_url` "4".

Paging moves into a test that signs in and answers the list with the same twenty generated entries, ids 100 to 119, all status "1". It then opens the tab directly instead of going through a read-all reload. It waits for 20 items and calls `AppRun.failNextPage` with the same list path, `msgList` and `refreshLayout`. The full first page arrives through the initial load rather than a reload. Both go through the same list request, so the next-page condition being tested is unchanged.

Two smaller gaps are left. The signed-out test's comment says "no messages are loaded", but only the toast and the missing clear request are checked. I add `assertEquals(0, count("api/v2/common/getmymsglist"))` after the settle so the comment becomes a checked claim. It is probably true that the fragment skips the request without a token, since that is what the comment asserts. Then there is the case between the two existing ones: signed in, but the server returns `{"list":[]}`. The toast "没有要清理的消息哦！" should still appear and `clearMyAllMsg` should still not be sent. Judging from the signed-out test, the fragment probably decides this from the adapter's data, not from the session. The new test waits for the one list request and settles. It asserts the adapter is empty before tapping, so a failure separates "the list did not come out empty" from "read-all ignored an empty list".

Concretely, take the two-message answer and a click on row 2 as the very first action. Under the current lines that scenario is never tested; row 2 is only clicked after message 7 was read, and the count shows 1. Under the new lines, the count after the click is 0 and the tab is 4. For the empty list, signed in, a tap on `allReadTv` today has no test at all. Under the new lines, it produces the "没有要清理的消息哦！" toast and `backend.last("api/v2/user/clearMyAllMsg")` is null.

A few things stay the same. `openMessageTab`, `row` and `count` keep their signatures. `count` is an instance method, so the lambdas in the new tests can call it. `loads` stays effectively final for its lambda. No import is needed: everything used is already imported. Each test now builds its state from `AppRun.backend()` in `setUp`, so none of them depends on another having run first.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class MessageTabTest {
+    private static final String TWO_MESSAGES = "{\"list\":["
+            + "{\"id\":\"7\",\"title\":\"提现到账通知\",\"content\":\"12.50元已到账\",\"status\":\"0\",\"url_type\":\"2\","
+            + "\"address_url\":\"http://127.0.0.1/notice/7\",\"send_time\":\"2024-06-10 09:00:00\"},"
+            + "{\"id\":\"8\",\"title\":\"订单补贴通知\",\"content\":\"补贴3.20元\",\"status\":\"1\",\"url_type\":\"1\","
+            + "\"address_url\":\"4\",\"send_time\":\"2024-06-09 18:30:00\"}]}";
+
     private ApiStandIn backend;
 
     @Before
@@ -53,23 +59,30 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    @Test
-    public void messagesAreListedBadgedReadAndOpened() {
+    /** Signs in and opens the tab on one unread page notice and one read notice that names a tab. */
+    private MessageFragment openOnTwoMessages() {
         AppRun.logIn();
-        backend.answer("api/v2/common/getmymsglist", ok("{\"list\":["
-                + "{\"id\":\"7\",\"title\":\"提现到账通知\",\"content\":\"12.50元已到账\",\"status\":\"0\",\"url_type\":\"2\","
-                + "\"address_url\":\"http://127.0.0.1/notice/7\",\"send_time\":\"2024-06-10 09:00:00\"},"
-                + "{\"id\":\"8\",\"title\":\"订单补贴通知\",\"content\":\"补贴3.20元\",\"status\":\"1\",\"url_type\":\"1\","
-                + "\"address_url\":\"4\",\"send_time\":\"2024-06-09 18:30:00\"}]}"));
+        backend.answer("api/v2/common/getmymsglist", ok(TWO_MESSAGES));
         MessageFragment messages = openMessageTab();
         MainActivity main = (MainActivity) messages.getActivity();
         AppRun.waitFor(() -> messages.adapter.getData().size() == 2 && main.contentBinding.msgNumTv.getVisibility() == View.VISIBLE);
+        return messages;
+    }
+
+    @Test
+    public void messagesAreListedAndBadged() {
+        MessageFragment messages = openOnTwoMessages();
+        MainActivity main = (MainActivity) messages.getActivity();
         assertEquals("提现到账通知", ((TextView) row(messages, 1).findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.dot_iv).getVisibility());
         assertEquals(View.GONE, row(messages, 2).findViewById(R.id.dot_iv).getVisibility());
         assertEquals("1", main.contentBinding.msgNumTv.getText().toString());
+    }
 
-        // read the unread one: it is marked read, the badge goes, and its page opens
+    @Test
+    public void readingAnUnreadMessageMarksItReadClearsTheBadgeAndOpensItsPage() {
+        MessageFragment messages = openOnTwoMessages();
+        MainActivity main = (MainActivity) messages.getActivity();
         backend.answer("api/v2/user/msg_num", ok("{\"msg_num\":0}"));
         AppRun.click(row(messages, 1));
         Intent page = AppRun.nextStarted(1000);
@@ -78,25 +91,36 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().getString("content").startsWith("http://127.0.0.1/notice/7?title=提现到账通知&token=token-1001"));
         assertEquals(View.GONE, row(messages, 1).findViewById(R.id.dot_iv).getVisibility());
+    }
 
-        // read all: the list reloads
+    @Test
+    public void readingAllClearsTheMessagesAndReloadsTheList() {
+        MessageFragment messages = openOnTwoMessages();
         long loads = count("api/v2/common/getmymsglist");
         AppRun.click(messages.bind.allReadTv);
         AppRun.waitFor(() -> count("api/v2/common/getmymsglist") == loads + 1);
         assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("api/v2/user/clearMyAllMsg"));
+    }
 
-        // a read one that names a tab: no second read, the tab opens
+    @Test
+    public void aReadMessageThatNamesATabOpensTheTabWithoutReadingItAgain() {
+        MessageFragment messages = openOnTwoMessages();
+        MainActivity main = (MainActivity) messages.getActivity();
         AppRun.click(row(messages, 2));
-        assertEquals(1, count("api/v2/user/readMsg"));
+        assertEquals(0, count("api/v2/user/readMsg"));
         assertEquals(4, main.getCurrentTabPosition());
+    }
 
-        // a full page of 20 asks for the next one, and a failed next page leaves pull-to-refresh on
+    @Test
+    public void aFullPageAsksForTheNextAndAFailedNextPageLeavesPullToRefreshOn() {
+        AppRun.logIn();
         StringBuilder full = new StringBuilder("{\"id\":\"100\",\"title\":\"通知\",\"status\":\"1\"}");
         for (int i = 1; i < 20; i++) {
             full.append(",{\"id\":\"").append(100 + i).append("\",\"title\":\"通知\",\"status\":\"1\"}");
         }
         backend.answer("api/v2/common/getmymsglist", ok("{\"list\":[" + full + "]}"));
-        AppRun.click(messages.bind.allReadTv);
+        MessageFragment messages = openMessageTab();
         AppRun.waitFor(() -> messages.adapter.getData().size() == 20);
         AppRun.failNextPage(backend, "api/v2/common/getmymsglist", messages.bind.msgList, messages.bind.refreshLayout);
     }
@@ -107,6 +131,21 @@
         UserSession.removePref(UserSession.TOKEN_KEY);
         MessageFragment messages = openMessageTab();
         AppRun.settle(1000);
+        assertEquals(0, count("api/v2/common/getmymsglist"));
+        AppRun.click(messages.bind.allReadTv);
+        assertEquals("没有要清理的消息哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("api/v2/user/clearMyAllMsg"));
+    }
+
+    @Test
+    public void readAllWithAnEmptyListSaysThereAreNone() {
+        // signed in, but the server has nothing to list
+        AppRun.logIn();
+        backend.answer("api/v2/common/getmymsglist", ok("{\"list\":[]}"));
+        MessageFragment messages = openMessageTab();
+        AppRun.waitFor(() -> count("api/v2/common/getmymsglist") == 1);
+        AppRun.settle(1000);
+        assertEquals(0, messages.adapter.getData().size());
         AppRun.click(messages.bind.allReadTv);
         assertEquals("没有要清理的消息哦！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("api/v2/user/clearMyAllMsg"));
